Every outbound row on the settings screen opens the parental gate and hides the activity's back button, but only passing the check brings the button back. A parent who closes the gate without passing can be left on the settings screen with no back button. A gate rebuilt after the activity is recreated is also a dead end, since passing it no longer leads anywhere. The button should return however the gate closes. After a recreation, the user should land on the settings rows instead of a stale gate. Links, sharing and support e-mail should otherwise behave as they do now.

The share row, externalClick and sendEmail each do the same job by hand. They create a ParentalControlFragment, give it a successListener, set back_button to GONE, and commit the fragment into parental_frame with addToBackStack. The only statement in these paths that sets the button to VISIBLE again is inside the successListener. The hide is therefore unconditional, while the restore depends on one outcome of the check.

The gate has a second outcome, which addToBackStack makes explicit: the entry can be popped without the check being passed. None of the three copies reacts to that. ParentalControlFragment may restore the button itself when it is dismissed, and that should be checked, but this fragment hides the button and should be able to undo it without help. If both restore it, setting VISIBLE twice does no harm.

Take a tap on the share row followed by closing the gate. Under the present lines the button goes to GONE, the child back stack goes from one entry to zero, and the Runnable never runs, so these lines leave the button at GONE. Under the new lines the same pop reaches a back stack listener, which finds backStackEntryCount equal to 0 and sets the button to VISIBLE. The share intent is not started in either case, which is right, because nobody passed the check.

The second problem concerns saved state. The gate is committed through childFragmentManager, so if it is open when the activity is recreated, the fragment manager rebuilds it along with its parent. The successListener is a Runnable assigned to the old instance, and a Runnable is not part of fragment state. The present lines assign it only in the click paths, so a rebuilt gate never receives one from this screen, and passing the check then starts nothing.

For example, a user opens a link, the gate appears, and the system destroys and recreates the activity. Today the gate comes back without its listener, so the Custom Tab does not open even after a correct answer. With the new lines, onCreate receives a non-null savedInstanceState and pops the "parental" entry, so the user sees the rows and can tap the link again. One repeated tap is a small price compared with a check that does nothing.

I considered keeping the pending action across recreation instead. Each action would then need a storable form, such as a kind plus a target, with code to turn it back into an intent and attach it to the rebuilt gate. That is a lot of machinery for three short actions that start with a single tap. Dropping the gate keeps the actions as plain lambdas and gives a predictable result.

I also considered patching each copy separately, but the dismissal rule would then have to be right in three places, and the next gated row would have to copy it again. The three paths differ only in what happens after success, so one private openGate function taking an onSuccess lambda is a better fit. externalClick and sendEmail keep their names and parameters, which means the rows that call them need no change.

The back stack listener belongs in onCreate, not in onCreateView. The child fragment manager lives as long as the fragment, whereas the view can be created more than once, so registering with the view could pile up listeners. The listener acts only when the count is 0. When a gate is pushed the count is at least 1, so the push does not undo the hide. If two quick taps stack two gates, closing the top one leaves the count at 1, and the button stays hidden until the last gate has gone.

Order matters inside onCreate. super.onCreate has to come first, because it restores the child fragment state, and there is nothing to pop before that. The pop then uses popBackStackImmediate, so the stale gate is gone before its view is created and does not flash on screen. The listener is registered after the pop, since the activity may not have set its content view at that moment and back_button may not exist yet. No restore is needed there, because a recreated activity inflates a fresh layout, in which the button is probably visible by default.

I pass POP_BACK_STACK_INCLUSIVE because popping by name without that flag stops above the named entry and would leave the gate in place. With the flag, consecutive entries that share the name are all removed, which also covers two stacked gates. The string "parental" now matters in the commit and in the pop, so it becomes one GATE_TAG property with the same value. When the saved state contains no gate, the pop finds no match and does nothing.

The success path still shows the button explicitly and does not rely on the listener alone. Whether ParentalControlFragment pops itself before or after it runs successListener is its own business, and the present behaviour is that success shows the button regardless. In openGate the button is shown first and the action runs second. sendEmail already works in that order, while share and externalClick start their activity first. For those two the order flips, but both steps run in the same Runnable, so a user should not see a difference.

The button lookup moves into setBackButtonVisible, which uses safe calls instead of activity!!. That suits the new caller, because a back stack callback can arrive while the screen is being torn down, and a missing button is no reason to crash at that point. The intents themselves do not change: the share text, the toolbar colour, the e-mail extras and the toast for a missing mail client are all as before. The animations and commitAllowingStateLoss also stay, now written once.

HomeStartFragment opens this screen with a plain no-argument new OptionsFragment(), and that keeps working, since nothing is added to the constructor. On such a first opening savedInstanceState is null, so the pop is skipped and only the listener is set up. The comment at the top of the file says that the successListener is what shows the back button again, which would now be only half the story, so it has to describe the dismissal and the restored gate as well.

A test should open a gate from the share row, pop the child back stack, and expect back_button to be VISIBLE with no intent started. A second test should run the successListener and expect the button to be visible and the chosen action to start exactly once, for share, a link and e-mail. A third should recreate the activity with a gate open and expect backStackEntryCount to be 0 and no fragment tagged "parental". After that recreation, a new tap should open a working gate, which shows that the rows still work after the early pop.

@@ -2,8 +2,9 @@
  * Drives the settings screen: two sound toggles kept in a private preferences file, a data-policy
  * toggle held by MyApplication, and rows for links, sharing and support. Each link, the share row
  * and the e-mail path first put a ParentalControlFragment into parental_frame and hide the
- * activity's back button. The real action runs only from that fragment's successListener, which
- * also shows the back button again.
+ * activity's back button. The real action runs only from that fragment's successListener. The back
+ * button returns when the check succeeds or when the gate is closed without passing it. A gate
+ * restored from saved state has lost its listener, so it is dropped.
  */
 package br.com.belvizo.bigquestions.oxford.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,28 @@
 
     val STORE_URL =
         "https://play.google.com/store/apps/details?id=br.com.belvizo.oxford.bigquestions"
+
+    // Names both the gate's back stack entry and its fragment tag.
+    private val GATE_TAG = "parental"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The action behind a gate lives only in memory, so a gate restored with the saved state
+        // would lead nowhere. It is removed before its view is created, and the user lands on the
+        // settings rows instead.
+        if (savedInstanceState != null) {
+            childFragmentManager.popBackStackImmediate(GATE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        // Registered after the pop above, because the activity's views may not exist yet at that
+        // point. Once the last gate is gone, passed or not, the back button is shown again.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                setBackButtonVisible(true)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_options, null, false)
@@ -80,10 +104,9 @@
         v.op_share.setOnClickListener {
             AudioHelper.getInstance(context).playAudio(R.raw.btn_forward)
 
-            val parental = ParentalControlFragment()
             // Runs only after the parental check succeeds: it shares share_text, formatted with
-            // STORE_URL, as plain text, then shows the back button again.
-            parental.successListener = Runnable {
+            // STORE_URL, as plain text.
+            openGate {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(
@@ -91,20 +114,7 @@
                 )
                 sendIntent.type = "text/plain"
                 startActivity(sendIntent)
-                activity!!.findViewById<View>(R.id.back_button).visibility = View.VISIBLE
-            }
-
-            activity!!.findViewById<View>(R.id.back_button).visibility = View.GONE
-
-            // addToBackStack lets the back key remove the gate. commitAllowingStateLoss avoids the
-            // exception thrown when committing after the activity saved its state, but then the
-            // transaction is not kept if that state is restored.
-            childFragmentManager
-                .beginTransaction()
-                .addToBackStack("parental")
-                .setCustomAnimations(R.anim.fade_up, R.anim.fade_close, R.anim.fade_up, R.anim.fade_close)
-                .replace(parental_frame.id, parental, "parental")
-                .commitAllowingStateLoss()
+            }
         }
 
         v.op_help.setOnClickListener {
@@ -161,35 +171,18 @@
     // Opens url in a Custom Tab with a seablue toolbar and a hideable URL bar, only after the
     // parental gate succeeds. It uses the same gate and back-button handling as the share row.
     private fun externalClick(url: String) {
-        val parental = ParentalControlFragment()
-        parental.successListener = Runnable {
+        openGate {
             CustomTabsIntent.Builder().apply {
                 setToolbarColor(resources.getColor(R.color.seablue))
                 enableUrlBarHiding()
             }.build().launchUrl(activity, Uri.parse(url))
-            activity!!.findViewById<View>(R.id.back_button).visibility = View.VISIBLE
-        }
-
-        activity!!.findViewById<View>(R.id.back_button).visibility = View.GONE
-
-        // Here the synthetic parental_frame resolves against the fragment's own view, so this may
-        // only run after onCreateView has returned it.
-        childFragmentManager
-            .beginTransaction()
-            .addToBackStack("parental")
-            .setCustomAnimations(R.anim.fade_up, R.anim.fade_close, R.anim.fade_up, R.anim.fade_close)
-            .replace(parental_frame.id, parental, "parental")
-            .commitAllowingStateLoss()
+        }
     }
 
     private fun sendEmail(email: String) {
-        val parental = ParentalControlFragment()
-        // Unlike the other paths, the back button is restored before the chooser starts. If no
-        // activity can take the chooser intent, ActivityNotFoundException is caught and a short
-        // toast is shown with the application context.
-        parental.successListener = Runnable {
-            activity!!.findViewById<View>(R.id.back_button).visibility = View.VISIBLE
-
+        // If no activity can take the chooser intent, ActivityNotFoundException is caught and a
+        // short toast is shown with the application context.
+        openGate {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "message/rfc822"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -201,14 +194,33 @@
                 Toast.makeText(MyApplication.getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show()
             }
         }
-
-        activity!!.findViewById<View>(R.id.back_button).visibility = View.GONE
-
+    }
+
+    // Hides the back button and puts the parental gate into parental_frame. onSuccess runs only
+    // after the check succeeds, with the back button already shown again. A gate closed without
+    // passing is handled by the back stack listener set in onCreate.
+    private fun openGate(onSuccess: () -> Unit) {
+        val parental = ParentalControlFragment()
+        parental.successListener = Runnable {
+            setBackButtonVisible(true)
+            onSuccess()
+        }
+
+        setBackButtonVisible(false)
+
+        // The synthetic parental_frame resolves against the fragment's own view, so this may only
+        // run after onCreateView has returned it. commitAllowingStateLoss avoids the exception
+        // thrown when committing after the activity saved its state, but then the transaction is
+        // not kept if that state is restored.
         childFragmentManager
             .beginTransaction()
-            .addToBackStack("parental")
+            .addToBackStack(GATE_TAG)
             .setCustomAnimations(R.anim.fade_up, R.anim.fade_close, R.anim.fade_up, R.anim.fade_close)
-            .replace(parental_frame.id, parental, "parental")
+            .replace(parental_frame.id, parental, GATE_TAG)
             .commitAllowingStateLoss()
     }
+
+    private fun setBackButtonVisible(visible: Boolean) {
+        activity?.findViewById<View>(R.id.back_button)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
